On Android versions before 9, the battery-full alert plays its ringtone once and then goes silent while the screen is still up. Anyone out of the room for those few seconds misses it, although on Android 9 and later the same alert keeps sounding. Make the ringtone repeat on the older versions too, until the alert is closed. The display may stay lit there while the alert is showing, so that sleep does not interrupt the sound. Every way of closing the alert, including the broadcast, should silence it immediately and for good. Android 9 and later should keep looping as now.

The gap is in `setRingtone`. It calls `ringtone?.play()` and then sets `isLooping` only when `SDK_INT` is at least `Build.VERSION_CODES.P`, which is API 28. There is no branch for anything older, and the comment there says plainly that the ringtone plays once on earlier versions. For an alert whose purpose is to fetch somebody to the phone, that single play is the weak point.

Take a 4.5 second ringtone on API 27. Under the present lines, `play` starts it, the version check fails, and from 4.5 seconds onward the alert is silent however long the screen stays up. On API 30 the same ringtone has `isLooping` set to true and carries on until something stops it. Two users with the same tone therefore get quite different alerts.

`isLooping` does not exist before API 28, so the older versions need something that notices the end of the sound and starts it again. `Ringtone` already offers what I need through `isPlaying` and `play`, and the screen already uses both. A small check on the main thread, repeated through a `Handler`, can call `play` whenever `isPlaying` is false. I prefer this to guessing the length of the sound, because the tone comes from `CommVars.tone` or the device default and its length can be anything.

The other candidate is `MediaPlayer`, which loops on every version. It would mean replacing the `ringtone` property, which is public and typed as `Ringtone?`, and taking over the preparation and error handling that `RingtoneManager.getRingtone` now spares this screen. It would also alter playback on Android 9 and later, where nothing is wrong. Adding the repeat only where the platform lacks it is the smaller and safer change.

I set the interval between checks to 1000 milliseconds. With the 4.5 second tone on API 27, the checks at 1, 2, 3 and 4 seconds find it playing and do nothing, and the check at 5 seconds starts it again. The second play ends at about 9.5 seconds and the check at 10 seconds starts the third. The pause between plays is therefore at most about a second, which is fine for a ringtone, and one `isPlaying` call per second costs very little.

The repeat makes stopping more delicate. The double-tap handlers currently call `stop` only if `ringtone?.isPlaying == true`, and then call `finish`. Once there is a repeat, a double tap at 4.7 seconds on API 27 lands in the pause, where `isPlaying` is false but a check is still due at 5 seconds. With the old condition the handler would stop nothing, and the sound could come back while the activity is on its way out. So stopping has to cancel the pending check as well as stop the sound, whether or not anything is audible at that moment.

For that reason I want a single `stopRingtone` that first calls `removeCallbacks` on the handler and then calls `ringtone?.stop()`. All of this runs on the main thread, so a check cannot run between those two calls. Dropping the `isPlaying` condition is safe, because `onDestroy` already calls `stop` without it. On Android 9 and later no check is ever scheduled, so the cancellation does nothing there.

The ways of closing differ today. A double tap stops the sound and finishes, the back button stops it after calling `super.onBackPressed`, and the broadcast receiver only calls `finish` and leaves the stop to `onDestroy`. The platform does not promise that `onDestroy` follows `finish` at once, and on the older versions a check could restart the tone in between. I therefore route the broadcast and the double tap through one `closeAlert`, which stops the sound and then finishes. The visible effect is that the broadcast silences the alert immediately on every version. The back button keeps its own order but uses `stopRingtone`, and so does `onDestroy`, which remains the last safeguard for any other way the activity ends.

The layout and the icon carry two identical copies of the click handling, and both contain the `isPlaying` condition that has to go. Correcting the two copies separately would leave the same trap for the next person, so I build the listener in one function, `closeOnDoubleTap`. It creates a new `DoubleClick` on each call, because that class probably remembers the time of the last tap. Sharing one instance could let a tap on the layout followed by a tap on the icon count as a double tap, which separate instances do not do. The single-tap hint keeps its text.

Sleep is the less obvious problem. A delayed message on a `Handler` is timed by a clock that stands still in deep sleep. If the display times out and the device falls asleep in the pause between two plays, the next check waits until the device wakes, and the repeat quietly stops doing its job. Setting `FLAG_KEEP_SCREEN_ON` on the window in the same branch that schedules the check prevents the timeout while the alert is showing. It needs no permission, unlike a wake lock, and it ends with the window. It does not help if the user presses the power button, but that person has evidently noticed the phone. I leave the flag off from API 28, since looping there does not depend on this timer.

A missing ringtone needs care too. The property can be null when `RingtoneManager` returns none, and then there is nothing to repeat, so I schedule the check and keep the screen lit only when `ringtone` is not null. The check itself compares `ringtone?.isPlaying` with false, so a null gives neither true nor false and no `play` call follows. If a tone exists but cannot be heard, for example because the ring volume is at zero, the check probably calls `play` again each second with no effect until the volume is raised, which I consider acceptable.

Outside this screen nothing should need to change. `AnimationActivity` starts it with a plain `Intent` that names the class, and that works as before. `ringtone` and `binding` keep their names, types and visibility, while everything I introduce is private. The description at the top says only that the screen plays a ringtone and ties the immediate stop to the double tap, so it has to be brought in line, as does the comment in the receiver that credits `onDestroy` with stopping the sound.

The tests worth having run at API 27. Because `ringtone` is public, a test can create the activity, put a fake `Ringtone` in its place and advance the main looper. With `isPlaying` returning false, one second should produce one `play` call, and with true it should produce none. The environment must return some ringtone during `onCreate`, because otherwise no check is scheduled and the test would prove nothing.

The more important tests cover closing. With the fake reporting that it is not playing, a double tap, the back button and the `com.hello.action` broadcast should each lead to a `stop` call, and advancing the looper by several seconds afterwards should produce no further `play`. For the broadcast, the test should assert the `stop` before the activity is destroyed, since that is the new part. One case at API 28 or later should confirm that `isLooping` is still set and that advancing the looper triggers no extra `play`.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen alert that can appear over the lock screen and wake it, blinks the
- * battery-full view, and plays a ringtone. The ringtone is the one chosen in CommVars.tone, or the
- * device default when that is null. The screen closes on a double tap on the layout or the icon,
- * which also stops the sound, or on the back button, or when the registered broadcast arrives.
- * onDestroy stops the ringtone again and unregisters the receiver set up in onCreate.
+ * battery-full view, and repeats a ringtone until it is closed. The ringtone is the one chosen in
+ * CommVars.tone, or the device default when that is null. The screen closes on a double tap on the
+ * layout or the icon, on the back button, or when the registered broadcast arrives, and each of
+ * these silences the sound at once. onDestroy stops the ringtone again and unregisters the receiver
+ * set up in onCreate.
  */
 package com.renrorel.exp_anim.ui.activities
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +35,14 @@
 import com.renrorel.exp_anim.utils.DoubleClick
 
 class BatteryFullActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Time between two checks whether the ringtone has ended. It is also the longest pause
+         * between two plays on versions where the ringtone cannot loop by itself.
+         */
+        const val REPEAT_CHECK_MILLIS = 1000L
+    }
+
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
      * It can stay null if RingtoneManager returns none, so every use goes through a null-safe
@@ -39,6 +50,21 @@
      */
     var ringtone: Ringtone? = null;
     lateinit var binding: ActivityBatteryFullBinding;
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the ringtone again once it has ended, and keeps checking until stopRingtone cancels
+     * it. It is scheduled only below API 28, where Ringtone has no looping of its own.
+     */
+    private val repeatRingtone = object : Runnable {
+        override fun run() {
+            if (ringtone?.isPlaying == false) {
+                ringtone?.play()
+            }
+            repeatHandler.postDelayed(this, REPEAT_CHECK_MILLIS)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,35 +101,32 @@
 
     private fun setUpButtons() {
 
-        // A single tap only shows a hint. A double tap stops a playing ringtone before finishing,
-        // so the sound does not outlive the screen.
-        binding.layoutBatteryFull.setOnClickListener(DoubleClick(object : DoubleClickListener{
+        binding.layoutBatteryFull.setOnClickListener(closeOnDoubleTap())
+
+        // The icon gets the same handling, so taps that land on it count as well.
+        binding.batteryFull.setOnClickListener(closeOnDoubleTap())
+    }
+
+    /**
+     * A single tap only shows a hint, a double tap closes the alert. Each view gets its own
+     * instance, so taps on two different views are not counted together.
+     */
+    private fun closeOnDoubleTap(): View.OnClickListener {
+        return DoubleClick(object : DoubleClickListener{
             override fun onSingleClick(v: View?) {
                 Toast.makeText(this@BatteryFullActivity, "Double tap to close", Toast.LENGTH_SHORT).show()
             }
 
             override fun onDoubleClick(v: View?) {
-                if (ringtone?.isPlaying == true) {
-                    ringtone?.stop()
-                }
-                finish()
-            }
-        }))
-
-
-        // The same handler sits on the icon, so taps that land on it count as well.
-        binding.batteryFull.setOnClickListener(DoubleClick(object : DoubleClickListener{
-            override fun onSingleClick(v: View?) {
-                Toast.makeText(this@BatteryFullActivity, "Double tap to close", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onDoubleClick(v: View?) {
-                if (ringtone?.isPlaying == true) {
-                    ringtone?.stop()
-                }
-                finish()
-            }
-        }))
+                closeAlert()
+            }
+        })
+    }
+
+    private fun closeAlert() {
+        // The sound is stopped before finishing, so it does not outlive the screen.
+        stopRingtone()
+        finish()
     }
 
     private fun setRingtone() {
@@ -116,10 +139,15 @@
         }
         ringtone?.play()
 
-        //Kind of Loop for Audio in Android 9
+        //Loop for Audio, built in since Android 9
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // isLooping exists only from API 28. On earlier versions the ringtone plays once.
+            // isLooping exists only from API 28.
             ringtone?.isLooping = true
+        } else if (ringtone != null) {
+            // Earlier versions play the ringtone once per call, so it is started again by hand.
+            // The handler's clock stops in deep sleep, so the screen is kept on meanwhile.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            repeatHandler.postDelayed(repeatRingtone, REPEAT_CHECK_MILLIS)
         }
     }
 
@@ -127,14 +155,20 @@
         val filter = IntentFilter()
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Any broadcast matching the filter closes the screen, and onDestroy then stops
-                // the ringtone.
-                finish()
+                // Any broadcast matching the filter closes the screen and stops the ringtone.
+                closeAlert()
             }
         }
 
         filter.addAction("com.hello.action")
         registerReceiver(broadcastReceiver, filter)
+    }
+
+    private fun stopRingtone() {
+        // The pending check has to go even when nothing is playing right now, because it would
+        // start the ringtone again after a pause between two plays.
+        repeatHandler.removeCallbacks(repeatRingtone)
+        ringtone?.stop()
     }
 
     private fun showWhenLockedAndTurnScreenOn() {
@@ -152,15 +186,15 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
-        ringtone?.stop()
+        stopRingtone()
         // It pairs with the registerReceiver in setUpReceiver, which onCreate always calls.
         unregisterReceiver(broadcastReceiver)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // onDestroy calls stop again later, which the null-safe calls tolerate.
-        ringtone?.stop()
+        // onDestroy calls stopRingtone again later, which does no harm.
+        stopRingtone()
     }
 
 
